The download guide works out its place from the anchor only once, while it is being built. If the anchor has no size or position yet, or if it is laid out differently later, the guide stays where it first landed and points at the wrong spot. We want the guide to stay over its anchor: it should move whenever the anchor is laid out again while the guide is on screen, and be in the right place when it is added to a window or shown again after being hidden. Existing callers should need no changes.

The guide exists to point at one particular view, and its position is computed in exactly one place: at the end of init, which the constructor calls. That code asks clickFileView for its screen location, its measured height and its width, turns them into a bottom and a left margin, and stores them with setLayoutParams. The anchor is only a parameter there. Once the constructor returns, the guide has no reference to it and no way to notice that the numbers have gone stale.

The code already admits that this can happen. The fallback for a measured height of 0 covers an anchor that has not been measured, but only for the bottom margin. The left margin has no such fallback, so an unplaced anchor contributes 0 for both its position and its width. With the figures in the existing comment, icon 48 and tiny spacing 4, that gives 0 + 0 - 24 + 4 = -20, partly off the left edge. When the anchor then settles at x 100 with width 200, the guide should be at 180, but nothing recalculates and it stays at -20.

The same thing happens with an anchor that was ready at construction and changes afterwards. If it starts at x 100 with width 200, the guide sits at 180, which is right. If a later layout narrows it to width 100 at the same x, the centred position becomes 100 + 50 - 24 + 4 = 130, yet the guide remains at 180. With the new behaviour the first case goes from -20 to 180 after the anchor is laid out, and the second goes from 180 to 130.

I could simply improve the fallback, or delay the calculation until the first layout, but either would fix only the unmeasured anchor and leave the later change wrong. Asking the owner to call some reposition method would push the job onto code that today only builds the guide with an anchor, starts the bounce and hides it with GONE. The guide already receives the anchor, so it is the natural party to watch it. I therefore keep the anchor in a field and register an OnLayoutChangeListener on it.

The margin arithmetic moves into moveToAnchor unchanged, including the itemHeight fallback, and init calls it after setting the size and gravity. That way the constructor still ends with the same parameters as before for the same anchor state, and there is only one formula to maintain. The method compares the computed margins with the current ones and calls setLayoutParams only on a difference. This matters because moving the guide requests a layout, which may lay out the anchor as well; an anchor that has not moved then produces equal margins and the exchange stops there.

The listener fires in the middle of a layout pass, and a layout requested at that point can be lost or deferred awkwardly. I post the move instead, so it runs after the pass on the UI thread. A posted move may in principle run just after the guide is detached. That is harmless: it only adjusts the margins of a view that no longer shows, and attaching it again recomputes them anyway.

Registration belongs to the window lifecycle. Adding the listener in onAttachedToWindow and removing it in onDetachedFromWindow means the anchor does not hold on to a guide that has been taken away. Attaching also calls moveToAnchor straight away, since the anchor may have been laid out between construction and attachment, and that event would otherwise be missed. One consequence needs checking in the owner: if it adds the guide with margins of its own, those are now replaced by the anchor's. It probably relies on the parameters the guide sets for itself, as that is their whole purpose.

A parent is free to convert layout parameters to its own type when a child is added, so casting to FrameLayout's LayoutParams would be risky. Only margins change after construction, so I work with MarginLayoutParams and return quietly if the parameters are of some other kind. The size and the gravity stay as init sets them.

Visibility needs a decision too. A GONE guide has been dismissed, and making it request layouts for nobody is wasteful, so moveToAnchor returns early in that state. To make up for this, setVisibility calls it for any other value, after super.setVisibility has taken effect, so a guide that comes back is placed against the current anchor. An INVISIBLE guide keeps following, which matches the way its animators keep running. The bounce itself is not disturbed, because it animates translationY on guideImg while the move touches the margins of the surrounding view.

There is one limit I accept: the listener reports layouts of the anchor itself, so if only a distant ancestor shifts and the anchor is not laid out again, the guide may lag until the next trigger. A test should build the guide with an unlaid anchor, attach both, lay the anchor out, let the posted work run and check both margins. It should also check that an anchor laid out again in the same place leaves the margins alone, that a GONE guide does not move until it is shown, and that a detached guide no longer reacts.

@@ -1,7 +1,8 @@
 /*
  * Builds a floating tappable image that positions itself above a given anchor view. The
  * constructor sets its own bottom-left FrameLayout parameters from the anchor's screen position
- * and measured size. Tapping hides the view and opens the files screen. startBounceAnimation adds
+ * and measured size, and the view follows the anchor's later layouts while attached and not GONE.
+ * Tapping hides the view and opens the files screen. startBounceAnimation adds
  * an endless up-and-down loop, and setVisibility(GONE) cancels every loop started so far.
  */
 package com.elverix.aajachat.business.main.profile;
@@ -28,14 +29,30 @@
  */
 public class GuideView extends FrameLayout {
 	private ImageView guideImg;
+	private View anchorView;
+	// Called in the middle of a layout pass, where a new layout request can get lost, so the move
+	// is posted.
+	private final OnLayoutChangeListener anchorLayoutListener = new OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					moveToAnchor();
+				}
+			});
+		}
+	};
 	private final List<ObjectAnimator> bounceAnimators = new ArrayList<ObjectAnimator>();
 
     public GuideView(Context context, View clickFileView) {
         super(context);
-        init(context, clickFileView);
+        anchorView = clickFileView;
+        init(context);
     }
 
-    private void init(Context context, View clickFileView) {
+    private void init(Context context) {
         guideImg = new ClickImageView(context);
         guideImg.setImageDrawable(context.getResources().getDrawable(R.drawable.download_finish_guide)); 
         guideImg.setOnClickListener(new OnClickListener() {
@@ -49,21 +66,54 @@
         params.bottomMargin = ThemeTokens.spacingSmall;
         params.gravity = Gravity.BOTTOM;
         addView(guideImg, params);
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, ThemeTokens.iconSizeLarge * 2); 
+        lp.gravity = Gravity.BOTTOM | Gravity.LEFT;
+        setLayoutParams(lp);
+        moveToAnchor();
+    }
+
+    /**
+     * Sets the margins from the anchor's current place and size. Does nothing while GONE, and
+     * requests no layout when the margins are already right.
+     */
+    private void moveToAnchor() {
+        // The parent may have converted the parameters to its own type, so only margins are assumed.
+        if (getVisibility() == GONE || !(getLayoutParams() instanceof MarginLayoutParams)) {
+            return;
+        }
         int[] point = new int[2];
-        clickFileView.getLocationOnScreen(point);
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, ThemeTokens.iconSizeLarge * 2); 
+        anchorView.getLocationOnScreen(point);
         // When the anchor has not been measured yet its height is 0, so one row height is used as
         // the fallback bottom margin.
-        lp.bottomMargin = clickFileView.getMeasuredHeight() == 0 ? ThemeTokens.itemHeight : clickFileView.getMeasuredHeight();
+        int bottomMargin = anchorView.getMeasuredHeight() == 0 ? ThemeTokens.itemHeight : anchorView.getMeasuredHeight();
         // Centres the image over the anchor plus a small offset. Example: anchor x 100, width 200,
         // icon 48, tiny spacing 4 gives 100 + 100 - 24 + 4 = 180.
-        lp.leftMargin = point[0] + clickFileView.getWidth() / 2 - ThemeTokens.iconSizeLarge / 2 + ThemeTokens.spacingTiny;
-        lp.gravity = Gravity.BOTTOM | Gravity.LEFT;
-        setLayoutParams(lp);
+        int leftMargin = point[0] + anchorView.getWidth() / 2 - ThemeTokens.iconSizeLarge / 2 + ThemeTokens.spacingTiny;
+        MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
+        if (lp.bottomMargin != bottomMargin || lp.leftMargin != leftMargin) {
+            lp.bottomMargin = bottomMargin;
+            lp.leftMargin = leftMargin;
+            setLayoutParams(lp);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        anchorView.addOnLayoutChangeListener(anchorLayoutListener);
+        // The anchor may have been laid out since the constructor ran.
+        moveToAnchor();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
     }
     
     /**
-     * Only GONE stops and forgets the animators. INVISIBLE leaves them running.
+     * Only GONE stops and forgets the animators. INVISIBLE leaves them running. Any value but GONE
+     * also moves the guide over the anchor, which is not followed while GONE.
      */
     @Override
     public void setVisibility(int visibility) {
@@ -74,6 +124,8 @@
     			animator.cancel();
     		}
     		bounceAnimators.clear();
+    	} else {
+    		moveToAnchor();
     	}
     }
 
